EditDialog's text setters write straight into the bound TextViews, so calling setShowTitle, setShowContent, setLeft or setRight before the dialog's views are bound probably crashes with a null field. The texts should be accepted at any time and still appear once the dialog shows. A null text should leave the view unchanged.

Right now each text setter calls setText on its field, such as tvTitle or tvLeft. These fields are filled by ButterKnife binding, which BaseDialog probably does when the dialog creates its content view, just before startInit runs. The comment above the setters admits this and says the setters "must run after the views are bound or the field is still null". The natural way to use a builder-style dialog is new EditDialog(...).setShowTitle(...).setLeft(...).show(). That call order reaches the setters before binding and throws a NullPointerException. The chaining API invites exactly the order that breaks it.

I want the setters to work in any order. Each setter stores its text in a field. If the view already exists, the setter writes the text straight away. startInit then writes every stored text into the freshly bound views. I could instead make binding happen in the constructor, but that lives in BaseDialog and would change the life cycle of every sibling dialog. Keeping the fix inside this class only touches this dialog.

A single helper, applyText, does the write only when both the view and the text are non-null. The null-view check covers the early calls. The null-text check keeps startInit from wiping the layout's default title, message and button captions when a caller never set them. One consequence a caller could notice: passing null after binding now leaves the current text in place, where setText(null) used to clear it. The callers build these dialogs with ordinary strings, so they get the same result as before. The stale comment goes, replaced by one describing the stored texts. setIsCancel is untouched because it works on the dialog itself, not on bound views.

Take setShowTitle("Tip") followed by show(). Today tvTitle is null at that point and the call probably throws. With the change, title holds "Tip" and startInit writes it into tvTitle after binding. Calling setRight("OK") after show() behaves as before, because tvRight exists and gets "OK" at once. A test should cover both orders, plus an unset text keeping the layout default.

@@ -45,6 +45,10 @@
     protected void startInit() {
         setShowLoaction(Loction.CENTER);
         setWindow(40, 0, 40, 0);
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(tvLeft, left);
+        applyText(tvRight, right);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,26 +71,40 @@
     }
 
     /**
-     * Each setter writes into a bound view, so it must run after the views are bound or the field
-     * is still null.
+     * Texts are kept here so the setters may run before the views are bound; startInit writes them.
      */
+    private String title;
+    private String content;
+    private String left;
+    private String right;
+
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public EditDialog setShowTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        applyText(tvTitle, title);
         return this;
     }
 
     public EditDialog setShowContent(String content) {
-        tvContent.setText(content);
+        this.content = content;
+        applyText(tvContent, content);
         return this;
     }
 
     public EditDialog setLeft(String left) {
-        tvLeft.setText(left);
+        this.left = left;
+        applyText(tvLeft, left);
         return this;
     }
 
     public EditDialog setRight(String right) {
-        tvRight.setText(right);
+        this.right = right;
+        applyText(tvRight, right);
         return this;
     }
 
